When a cover fails to load, the player swaps in the placeholder image abruptly. A successful load fades the cover in over 200 ms. Switching stations where one cover loads and the next fails looks uneven. The placeholder should fade in the same way a real cover does, and the recoloring and error reporting should stay as they are.

Today `onSuccess` recolors through `applyPaletteColor`, resets `ivCover` to alpha 0, and starts a 200 ms animation to alpha 1.0. It then stores the URL in `favicon`. `onError` prints the stack trace, loads `R.drawable.placeholder_with_bck` into `ivCover` and recolors, with no animation. The view keeps whatever alpha it already had, usually 1.0, so the placeholder simply appears. Two paths that both replace the cover image therefore behave differently, and only because the fade was written inline in `onSuccess`.

The fix that follows from the code is to move the fade into one private helper, `fadeInCover`, and call it from both callbacks. The helper reads `activity.ivCover` once and applies the same `throwUninitialized("ivCover")` guard. It then sets alpha to 0 and animates to 1.0 over 200 ms. The inline version read the field twice with two identical guards, and that duplication goes away. I keep the comment explaining why alpha is reset to zero, since it now explains the helper. I considered passing a Picasso `Callback` to the placeholder `into` call and fading from there. That would create a second callback object just for a local drawable, and the animation does not depend on when the bitmap arrives. Everything here runs on the main thread, so setting alpha to 0 right after `into` happens before any frame is drawn.

In `onError` the order becomes: load the placeholder, recolor, then fade. This mirrors `onSuccess`, which recolors before fading. The null check on `e` still throws before anything else happens. The placeholder is still loaded into `ivCover` before the palette is applied. An uninitialized `ivCover` still raises the same `IllegalStateException` text at the `into` step, before the helper is reached. `favicon` is still written only in `onSuccess`, so the rule that it never names a failed cover holds. Callers still construct the callback with the same three arguments. In `PlayerActivity` it is `new CoverLoadCallback(this, this.favicon, this)`, and in `StateReceiver` it is constructed with `playerActivity`, `coverUrl` and `context`. Neither needs to change.

There is one edge case. A load may fail while an earlier success fade is still running, for example at alpha 0.4. The new call resets alpha to 0, and `animate()` replaces the running alpha animation, so the placeholder still ends fully opaque after 200 ms. A test should check that after `onError` the cover's alpha is 0 right away and its animator targets 1.0 with duration 200. It should also check that `onSuccess` still ends with the same alpha animation and still sets `favicon` to `coverUrl`.

Take a failing URL with `ivCover` at alpha 1.0. With the present lines the placeholder shows immediately at alpha 1.0 and no animation starts. With the new lines alpha drops to 0.0 and rises to 1.0 over 200 ms, the same as a successful load. A successful load behaves exactly as before: recolor, fade from 0.0 to 1.0 over 200 ms, store the URL, log.

@@ -37,7 +37,19 @@
         PlayerActivity playerActivity = activity;
 
         playerActivity.applyPaletteColor();
-        View coverView = playerActivity.ivCover;
+        fadeInCover();
+
+        // Only a successful load updates favicon, so it never names a cover that failed.
+        playerActivity.favicon = coverUrl;
+        Logger.info("CoverLoadCallback", "");
+    }
+
+    /**
+     * Fades the activity's cover in from transparent to opaque, for both the loaded cover and
+     * the placeholder.
+     */
+    private void fadeInCover() {
+        View coverView = activity.ivCover;
         if (coverView == null) {
             throwUninitialized("ivCover");
             coverView = null;
@@ -45,16 +57,7 @@
         // Resetting alpha to zero makes the 200 ms animation always run from transparent to
         // opaque.
         coverView.setAlpha(0.0f);
-        View fadingInCover = playerActivity.ivCover;
-        if (fadingInCover == null) {
-            throwUninitialized("ivCover");
-            fadingInCover = null;
-        }
-        fadingInCover.animate().setDuration(200L).alpha(1.0f).start();
-
-        // Only a successful load updates favicon, so it never names a cover that failed.
-        playerActivity.favicon = coverUrl;
-        Logger.info("CoverLoadCallback", "");
+        coverView.animate().setDuration(200L).alpha(1.0f).start();
     }
 
 
@@ -72,6 +75,8 @@
         }
         placeholderRequest.into(coverImage);
         activity.applyPaletteColor();
+        // The placeholder fades in like a loaded cover instead of appearing abruptly.
+        fadeInCover();
     }
 
     /**
